Narrowing the position list by a typed query is a one-way trip today. The adapter works on the very list the screen passed in, so entries that do not match are dropped from the screen's own data, and clearing the query does not bring them back.

Let a screen choose, when it builds the adapter, to have its list left whole. Every new query, including an empty one, should then search the full list, and the screen needs a way to show later changes to that list under the current query. Screens that do not ask for this must behave exactly as now.

The constructor stores the list it receives by reference, and publishResults clears that same list and fills it with the matches. The adapter's rows and the caller's data are one object, so narrowing what is on screen also deletes entries from whatever the screen holds. The comment at the top of the class says as much, so this is known behaviour, but nothing offers a way out of it.

The second half of the problem is in getFilter. It copies items, and after one publish items holds only the matches. A filter created afterwards therefore starts from the narrowed set. The empty-query branch of performFiltering adds everything from its snapshot, which sounds like a reset, but the snapshot is already short by then.

Take a screen with three positions named Kitchen, Bar and Bakery, and assume the key and name helpers leave plain lowercase letters alone, as they probably do. Today the query "ba" leaves Bar and Bakery, and the caller's list shrinks to the same two. A new filter run with an empty query then copies those two and publishes two rows. Kitchen is gone unless the screen kept a copy of its own.

With the list kept whole, the same "ba" still shows Bar and Bakery, but the caller's list stays at three. The next filter copies those three, so the empty query publishes Kitchen, Bar and Bakery again. Going from "ba" straight to "kit" also works: today that yields no rows, because Kitchen has already been thrown out, and in the new mode it yields Kitchen.

I do not want to make this the behaviour for everyone. CateApplyToPositionPrinterFragment builds its adapter from availableItems with the three-argument constructor, and it may well rely on that list and the visible rows being the same object. So the existing constructor keeps its signature and passes false to a new one with a fourth parameter, keepSource. With false, source is null, items is still the caller's own object, and getFilter still copies items.

A constructor argument suits this better than a setter. The choice decides which object items refers to, and flipping it after a publish would raise the question of what the full list is once entries have already been dropped from it. Fixed at construction, source can be final, and a null source is the only sign of the mode that the other methods need.

The other route would be to have the adapter copy the list once at construction and always filter from that private copy. That saves the caller's data, but additions the caller makes later would never be searched. Holding the caller's list as source and copying it each time a filter is requested keeps new queries current at the cost of one list copy, which getFilter already pays today.

Splitting the two lists does create a new duty. Today a screen can change its list and call notifyDataSetChanged, and the rows follow because the list is shared. In the new mode the rows live in a separate list, so that call redraws stale content. That is why a refresh method belongs to the same change: it takes a new snapshot of source, runs the last published query over it and publishes the result. For an adapter that narrows in place it just redraws, so a screen can call it without caring about the mode.

To repeat the query, the adapter has to remember it. publishResults is the right moment to record it, because that is when the rows really come to reflect that text; recording it when filtering starts would let the two disagree for a while. I store it as a String, so that an editable text object handed in by a caller cannot change underneath. Before any publish it is null, which the empty-query branch already treats as keeping every row, so a refresh on a fresh adapter shows the whole list.

I run the refresh directly on the calling thread instead of going through Filter.filter. The caller has just changed its data and expects the rows to be right when the call returns, and a pass over a list of printer positions should be cheap. It does mean refresh must be called on the main thread, as any adapter notification must, and I say so in its comment. The matching itself stays in performFiltering, so a refreshed list and a typed query cannot follow different rules.

One ordering case remains. If a query is still being worked out in the background when refresh runs, its results come from the older snapshot and are published afterwards, replacing the refreshed rows. The next query or refresh puts that right and the caller's list is never harmed, so I accept it rather than add version tracking. Also, matches gather in a list that each filter creates once in its constructor, so a filter is good for one query. The refresh builds its own, and the comment on getFilter should tell callers to fetch a new one per query.

A screen that opts in must also stop treating a row number as an index into its own list. With "ba" active, row 0 is Bar while index 0 of the caller's list is Kitchen. getItems still returns the list behind the visible rows, so that is the right place to look up a row, and its comment should spell out when it differs from the constructor's list. Whether the callbacks that go through FragmentHost pass an entry or a position has to be checked before any particular screen switches over.

Several comments would turn misleading if left alone. The class comment says outright that the caller's list loses entries, the getFilter comments say the copy comes from the adapter's current list, and the note on the empty query mentions only the snapshot. Each has to describe both modes, because the difference between them is exactly what someone picking a constructor needs to understand.

Tests should first pin the old contract: with three arguments, filtering by "ba" leaves two entries in the caller's list, and a new filter with an empty query publishes two. With keepSource, the caller's list keeps three entries in their order, the empty query brings back three rows, and "ba" followed by "kit" shows Kitchen. Finally, with "ba" active, adding Barista to the caller's list and calling refresh should show Bar, Bakery and Barista, while adding Grill should leave the rows as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists PrinterPosition entries in a RecyclerView and narrows them by a typed query. getFilter
  * gives a PositionFilter a snapshot of the current rows, performFiltering matches position names,
- * and publishResults rewrites the adapter's list with the matches and redraws. The list is the one
- * passed to the constructor, kept by reference, so narrowing also removes entries from the
- * caller's list. Rows use adapter_chose_item with a PositionDeleteHolder tied to the FragmentHost.
+ * and publishResults rewrites the adapter's list with the matches and redraws. By default that list
+ * is the one passed to the constructor, kept by reference, so narrowing also removes entries from
+ * the caller's list. An adapter built with keepSource shows a list of its own instead: getFilter
+ * then takes its snapshot from the caller's full list, which is never written to, and refresh
+ * brings later changes to it on screen. Rows use adapter_chose_item with a PositionDeleteHolder
+ * tied to the FragmentHost.
  */
 package com.norrevik.fabi.adapter.other;
 
@@ -33,29 +36,75 @@
     private FragmentHost listener;
     private LayoutInflater inflater;
     private ArrayList<PrinterPosition> items;
+    /**
+     * The caller's full list when it has to stay whole, or null when narrowing works on that list
+     * directly.
+     */
+    private final ArrayList<PrinterPosition> source;
+    /**
+     * The query whose matches are on screen, or null before the first publish.
+     */
+    private String query;
 
+    /**
+     * Narrows the given list itself: entries that do not match a query are removed from it.
+     */
     public PositionSelectAdapter(Activity activity, ArrayList<PrinterPosition> items, FragmentHost listener) {
+        this(activity, items, listener, false);
+    }
+
+    /**
+     * With keepSource set, the given list is only read: the rows live in a separate list and every
+     * new filter searches the full one. Call refresh after changing the given list, and look up
+     * rows through getItems, since a row number is then no index into the given list.
+     */
+    public PositionSelectAdapter(Activity activity, ArrayList<PrinterPosition> items, FragmentHost listener, boolean keepSource) {
         this.activity = activity;
-        this.items = items;
+        if (keepSource) {
+            this.source = items;
+            this.items = new ArrayList<>(items);
+        } else {
+            this.source = null;
+            this.items = items;
+        }
         this.listener = listener;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Lets the inner filter reach the live list it rewrites; callers get the adapter's own list,
-     * not a copy.
+     * not a copy. It holds the rows on screen, and is the list passed to the constructor unless
+     * the adapter was built with keepSource.
      */
     public static ArrayList getItems(PositionSelectAdapter adapter) {
         return adapter.items;
     }
 
     /**
-     * The new filter is given a copy of the list this adapter currently holds.
+     * The new filter is given a copy of the caller's full list if that is kept whole, otherwise of
+     * the list this adapter currently holds. Matches gather inside the filter, so fetch a new one
+     * for each query.
      */
     public final Filter getFilter() {
+        if (source != null) {
+            return new PositionFilter(this, new ArrayList<>(source));
+        }
         // Once a narrowing publish has run, the adapter's list holds only the matches, so a filter
         // created afterwards searches that narrowed set.
         return new PositionFilter(this, new ArrayList<>(items));
+    }
+
+    /**
+     * Shows the caller's list again after it has changed, narrowed by the last published query.
+     * Call it on the main thread; the rows are up to date when it returns. Without keepSource the
+     * rows already are the caller's list, so this only redraws them.
+     */
+    public final void refresh() {
+        if (source == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        new PositionFilter(this, new ArrayList<>(source)).apply(query);
     }
 
     public final int getItemCount() {
@@ -101,13 +150,21 @@
             filtered = new ArrayList<>();
         }
 
+        /**
+         * Matches and publishes in one go on the calling thread, by the same rules as a typed
+         * query.
+         */
+        final void apply(CharSequence str) {
+            publishResults(str, performFiltering(str));
+        }
+
         @Override
         public final FilterResults performFiltering(CharSequence str) {
             // PosHelper builds the results around the filtered list; values and count are assigned
             // again below.
             FilterResults results = PosHelper.filterResults(this.filtered);
             // A null or empty query keeps every row, e.g. a snapshot of 4 positions yields a count
-            // of 4.
+            // of 4. With keepSource the snapshot is the full list, so this undoes any narrowing.
             if (str == null || str.length() == 0) {
                 filtered.addAll(items);
             } else {
@@ -131,6 +188,8 @@
             // results, and the full redraw covers every row that may have changed.
             getItems(adapter).clear();
             getItems(adapter).addAll((List) results.values);
+            // Remembered as a String, so a later change to an editable text cannot alter it.
+            adapter.query = charSequence == null ? null : charSequence.toString();
             adapter.notifyDataSetChanged();
         }
 
